On the order list, a tab chosen while the orders are still loading can end up showing the wrong panel. If the user switches to the unpaid or finished tab before the fetch returns, and that tab has no orders, the screen shows a blank list instead of the empty panel. The load state is meant to match the tab on screen, as it already does when tabs are switched after a load. Also, the background load writes the activity's lists and state directly while the UI thread reads them. The outcome should be decided and applied on the UI thread only.

Today `LoadOrdersTask.doInBackground` fills the activity's own `allOrders`, `unpaidOrders` and `finishedOrders` and sets `loadState` straight from the worker thread. It sets 2 when the response holds at least one order and all of them parse, and 3 when it holds none. The comment in that block says so directly: states 2 and 3 describe the whole fetch, not the current tab. `onPostExecute` then only calls `refreshView`.

`onTabSelected` narrows a finished fetch to the chosen tab. For unpaid or finished, it turns 2 or 3 into 3 when that tab's list is empty and into 2 otherwise. It leaves 1 alone so the loading panel stays visible. That leaves a gap. If the user taps the unpaid tab while the fetch is still running, `loadState` is 1 and is not touched. When the task ends, it writes the whole-fetch value 2. `refreshView` then takes the case 2 branch with `currentTab` 1, makes the list view visible, hides the empty panel and gives the adapter `unpaidOrders`, which may be empty.

Take a concrete case. The server returns four orders, all with state "1", and the user is on the unpaid tab when the load ends. Right now `unpaidOrders` has size 0, `loadState` becomes 2, and the screen shows an empty list with no explanation. With the fix, the same input gives state 3 and the empty panel. If the user had switched tabs after the load instead, `onTabSelected` would already give 3. So the fix only makes both orders of events agree. With the same four orders and the user on the all tab, both old and new code give 2 and a list of four rows.

The second weakness is that the worker thread and the UI thread share plain fields with no synchronisation. `loadState = 2` is written from the worker, and a tab tap on the UI thread may read it before `onPostExecute` runs. It would then hand the adapter a `LinkedList` that was filled on another thread with no guarantee it is visible. AsyncTask does guarantee that what `doInBackground` writes is visible in `onPostExecute`. That makes `onPostExecute` the natural handover point.

So the task gets its own three lists and an int `resultState`. `doInBackground` writes only to those. `onPostExecute`, on the UI thread, assigns the three lists to the activity fields. It narrows a result of 2 to the current tab with the same size check `onTabSelected` uses, stores the result in `loadState` and calls `refreshView`. A result of 3 needs no narrowing: zero orders overall means every tab is empty. A result of 99 goes through unchanged so the error panel shows. A `currentTab` other than 1 or 2 keeps 2, matching how `refreshView` falls back to `allOrders`.

I thought about keeping the worker writing the activity fields and only redoing the narrowing in `onPostExecute`. That fixes the visible bug but keeps the unsynchronised sharing. I also thought about pulling the per-tab check into a helper shared with `onTabSelected`. The duplicated logic is only two conditionals, and leaving `onTabSelected` alone keeps the tab code exactly as it is. I repeat the check in `onPostExecute` and point to `onTabSelected` in a comment.

Because the task now owns fresh lists, `loadOrders` no longer needs to swap new lists into the fields before starting. While a load runs, the fields keep the previous fetch's lists, and those are the same objects the adapter still holds. The list view is hidden in state 1 either way, so row taps cannot index them. The comment on the list fields says the swap happens in `loadOrders`, and the comment on `loadState` says the background task writes it. Both become false and have to be corrected. The comment in the state block of `doInBackground` also gains a mention of the narrowing in `onPostExecute`.

One edge case is a failure partway through the loop, for example a non-numeric `vipdate`. The old code left partial lists in the activity fields with state 99. The new code hands over the task's partial lists with state 99. Those lists are not shown, because 99 keeps the list view hidden and `onTabSelected` leaves 99 alone, and the next successful load replaces them. An empty response, no network and a missing `orderlist` array all still end in 99, since every path that used to write 99 to `loadState` now writes it to `resultState`. `resultState` also starts at 99, so no path can leave it at 0.

The paySuccess path is unaffected. It sets `currentTab` to -1 and selects the all tab, which calls `loadOrders`, so `currentTab` is set to 0 before the result arrives.

A test should start a load, switch to the unpaid tab before the task completes, and return a response whose orders all have a non-"0" state. It should then assert that the empty panel is visible and the list view is gone. A mirror case should use the finished tab with only state "0" orders. Control cases should check that the all tab shows the list, that an unpaid tab with at least one unpaid order shows the list with exactly those rows, and that a failed request still shows the error panel whichever tab is selected.

@@ -46,8 +46,9 @@
 public class OrderListActivity extends Activity {
     /**
      * allOrders holds every fetched order, and finishedOrders and unpaidOrders hold the same map
-     * objects split by state. loadOrders swaps in new lists before each fetch, so the background
-     * task never adds to a list the adapter was already given.
+     * objects split by state. LoadOrdersTask fills lists of its own and they are only swapped in
+     * here on the UI thread when the fetch ends, so the background thread never adds to a list the
+     * adapter was already given.
      */
     private LinkedList<Map<String, Object>> allOrders = new LinkedList<Map<String, Object>>();
     private LinkedList<Map<String, Object>> finishedOrders = new LinkedList<Map<String, Object>>();
@@ -70,7 +71,8 @@
     private int currentTab;
     /**
      * 0 is not loaded, 1 is loading, 2 is data shown, 3 is empty and 99 is error; refreshView maps
-     * each value to one visible panel. The background task writes it and the UI thread reads it.
+     * each value to one visible panel. Only the UI thread reads and writes it; LoadOrdersTask sets
+     * it in onPostExecute.
      */
     private int loadState;
 
@@ -156,15 +158,13 @@
 
     /**
      * State 1 is set and the loading panel shown before the task starts; the same check also keeps
-     * a reload tap during a load from starting a second fetch.
+     * a reload tap during a load from starting a second fetch. The lists of the last fetch stay in
+     * place until the task hands over new ones.
      */
     private void loadOrders() {
         if (this.loadState != 1) {
             this.loadState = 1;
             refreshView();
-            this.allOrders = new LinkedList<Map<String, Object>>();
-            this.finishedOrders = new LinkedList<Map<String, Object>>();
-            this.unpaidOrders = new LinkedList<Map<String, Object>>();
             new LoadOrdersTask().execute();
         }
     }
@@ -299,6 +299,15 @@
     }
 
     private class LoadOrdersTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The fetch fills these lists and resultState off the UI thread; onPostExecute hands them
+         * to the activity on the UI thread, so the activity fields are only touched there.
+         */
+        private final LinkedList<Map<String, Object>> fetchedAll = new LinkedList<Map<String, Object>>();
+        private final LinkedList<Map<String, Object>> fetchedFinished = new LinkedList<Map<String, Object>>();
+        private final LinkedList<Map<String, Object>> fetchedUnpaid = new LinkedList<Map<String, Object>>();
+        private int resultState = 99;
+
         private LoadOrdersTask() {
         }
 
@@ -354,26 +363,27 @@
                                 order.put("duration", "" + (Integer.parseInt(item.getString("vipdate").split("/")[0])
                                         - Integer.parseInt(item.getString("startdate").split("/")[0])));
                                 if (item.getString("state").equals("0"))
-                                    OrderListActivity.this.unpaidOrders.add(order);
+                                    fetchedUnpaid.add(order);
                                 else {
-                                    OrderListActivity.this.finishedOrders.add(order);
+                                    fetchedFinished.add(order);
                                 }
-                                OrderListActivity.this.allOrders.add(order);
+                                fetchedAll.add(order);
                             }
                             // States 2 and 3 describe the whole fetch, not the current tab;
-                            // onTabSelected recomputes them per tab when the user switches.
-                            OrderListActivity.this.loadState = 2;
+                            // onPostExecute narrows them to the tab showing when the load ends,
+                            // and onTabSelected recomputes them per tab when the user switches.
+                            resultState = 2;
                         } else {
-                            OrderListActivity.this.loadState = 3;
+                            resultState = 3;
                         }
                     } else {
-                        OrderListActivity.this.loadState = 99;
+                        resultState = 99;
                     }
                 } else {
-                    OrderListActivity.this.loadState = 99;
+                    resultState = 99;
                 }
             } catch (Exception e) {
-                OrderListActivity.this.loadState = 99;
+                resultState = 99;
             }
 
             return str;
@@ -381,8 +391,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground, so the views are updated there for the
-            // new loadState.
+            // Runs on the UI thread after doInBackground, so the fetched lists and state are
+            // handed over here. A fetch with data is narrowed to the tab showing now, as
+            // onTabSelected does, so a tab chosen during the load shows the empty panel when its
+            // own list has no orders.
+            OrderListActivity.this.allOrders = fetchedAll;
+            OrderListActivity.this.finishedOrders = fetchedFinished;
+            OrderListActivity.this.unpaidOrders = fetchedUnpaid;
+            int state = resultState;
+            if (state == 2 && OrderListActivity.this.currentTab == 1) {
+                state = fetchedUnpaid.size() == 0 ? 3 : 2;
+            } else if (state == 2 && OrderListActivity.this.currentTab == 2) {
+                state = fetchedFinished.size() == 0 ? 3 : 2;
+            }
+            OrderListActivity.this.loadState = state;
             OrderListActivity.this.refreshView();
         }
 
